A back action that finds nothing to pop does nothing at all: every plain back code ignores the result of p(), so the user taps back and stays put. Only code 26 recovers by opening main. A screen that wants this recovery has to give up its own code and use 26.

Let callers choose, when they construct the action, that any code which only goes back opens main if nothing could be popped. This includes codes that reach the default branch. It must be off unless asked for, and code 26 and the codes that open a route must behave as they do now.

The action holds an integer code and a navigator, and invoke() switches on the code. A large share of the branches do the same thing: they call p() on the navigator, drop whatever it returns, and return Unit.INSTANCE. The comment on the first of them lists these codes as 0 to 2, 7 to 12, 15 to 19, 21 to 23 and 27. The default branch has the same body, so an unlisted code is a back action too.

The dropped result is the problem. Code 26 shows that p() returns a boolean and that false matters, because its comment speaks of falling back to the main screen when there is nothing to pop. In that case it calls n with main and a NavActions built from 16. Every other back code meets the same false and does nothing with it, so the back control seems dead. This probably shows up when a screen is the first one on the stack, though how a user gets there is decided elsewhere.

The behaviour people want therefore already exists, but it is tied to one number. A caller can get it today only by passing 26 instead of the code it normally uses. That mixes two separate questions: which action this is, and what happens when going back fails. I want the second to be a choice of its own, made at construction next to the code.

The simplest alternative would be to make every back branch behave like code 26. I reject that because it changes what existing callers get without their asking. NavContentLambda builds back actions with codes such as 2, 22 and 27, and some of those screens may rely on a failed pop being harmless. Opening main there could be a surprise, so the fallback has to be something a caller turns on.

Another route would be new codes, one fallback twin for each back code. That would add many branches that differ only in this respect. It also runs into a concrete obstacle: NavContentLambda already passes 29, which is outside 0 to 28 and lands in the default branch. Giving 29 or its neighbours a new meaning could change a live caller. A boolean beside the code leaves the numbering alone.

So I add a public final boolean, mainWhenNothingToPop, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means every existing construction compiles and behaves as before. The field is public and final like action and navigator, which matches how this class already exposes its state.

With one rule for going back, I want it written once. A small private method, goBack, takes a boolean saying whether to open main, calls p(), and calls n with main only if p() returned false and the boolean is true. The order in the condition matters: p() has to come first, because the pop must happen whether or not the fallback is wanted. Written the other way round, an action with the option off would never pop at all. Each plain back branch passes the field, and code 26 passes true, so it keeps its fallback even when built with the old constructor.

For the fallback I reuse main with a NavActions of 16 and not one of the other NavActions codes. That pair is what code 26 sends in exactly this situation, after a failed pop. I don't know from here what 16 configures inside NavActions, but using the same pair means the option gives the same outcome as code 26, which is what a caller would expect from it.

Take code 22 with a navigator whose p() returns false. Today invoke() calls p() once and returns Unit.INSTANCE, with no further navigation. Afterwards, built with two arguments, it does the same, because the field is false. Built with true as the third argument, it calls p() once, then n with main and a NavActions of 16, then returns Unit.INSTANCE. If p() returns true, the option makes no difference and n isn't called in either case.

Code 29 is worth following too, since it has no branch of its own. Today it reaches the default, calls p() and ignores the answer. The default now goes through goBack with the field as well, so 29 with the option on opens main after a failed pop, and without it nothing changes. Leaving the default out would have made the option silently useless for a code that is really in use. For the codes that open a route, such as 24 with coach/list or 28 with extra/brands, the option has no meaning. I let them ignore it and say so on the field, since throwing would add a failure to a harmless combination.

Some comments have to move with the behaviour. The one on code 0 says the listed codes ignore the result of p(), which is no longer always true, so it now points to the option. The file header describes the fallback as belonging to code 26, so it needs to say that the other codes calling p() can do the same. The remarks inside the code 26 branch about when n is reached belong with goBack now, and the branch itself only needs to say that the option doesn't affect it.

Tests should pin down the four combinations of p() returning true or false and the option being on or off, for a listed code such as 22 and for 29. In each, p() is called exactly once, and n is called with main only for false with the option on. Code 26 should open main after a failed pop with the option off, and also with it on. One route code, say 28, should show that the option adds no call to p() or n. Whether the navigator can be replaced by a recording fake still has to be checked; if not, these checks need a real one set up with an empty stack.

@@ -2,7 +2,9 @@
  * Runs one navigation step, picked by an integer code fixed at construction, each time invoke() is
  * called. Most codes call p() on the navigator. Some pass a fixed route with null and 6 to L2.H.o,
  * and some call n with login or main and a NavActions object. Code 26 combines these: it calls n
- * for main only when p() returns false. Every branch returns Unit.INSTANCE.
+ * for main only when p() returns false. The other codes that call p() do the same when
+ * mainWhenNothingToPop is set, and otherwise ignore its result. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.nav.routes;
 
@@ -15,10 +17,26 @@
      */
     public final int action;
     public final L2.H navigator;
+    /**
+     * Whether the codes that only go back open main when p() returns false. Code 26 does so either
+     * way, and the codes that open a route never read this.
+     */
+    public final boolean mainWhenNothingToPop;
 
+    /**
+     * Leaves mainWhenNothingToPop off.
+     */
     public MainNavigationAction(L2.H navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Takes the same codes, and also sets what going back does when there is nothing to pop.
+     */
+    public MainNavigationAction(L2.H navController, int i, boolean mainWhenNothingToPop) {
         this.action = i;
         this.navigator = navController;
+        this.mainWhenNothingToPop = mainWhenNothingToPop;
     }
 
     @Override
@@ -26,14 +44,15 @@
         L2.H navController = this.navigator;
         switch (this.action) {
             case 0:
-                // Codes 0 to 2, 7 to 12, 15 to 19, 21 to 23 and 27 call p() and ignore its result.
-                navController.p();
+                // Codes 0 to 2, 7 to 12, 15 to 19, 21 to 23 and 27 only go back. The option decides
+                // whether they open main when p() returns false.
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 1:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 2:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 3:
                 // The n calls differ only in route and NavActions code: 3 sends login with 8, 4
@@ -51,22 +70,22 @@
                 L2.H.o(navController, "cart", null, 6);
                 return Unit.INSTANCE;
             case 7:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 8:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 9:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 10:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 11:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 12:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 13:
                 navController.n("login", new NavActions(13));
@@ -75,19 +94,19 @@
                 navController.n("main", new NavActions(12));
                 return Unit.INSTANCE;
             case 15:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 16:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 17:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 18:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 19:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 20:
                 // Codes 20, 24, 25 and 28 each open one fixed route through o, and none of them
@@ -95,13 +114,13 @@
                 L2.H.o(navController, "mall/home", null, 6);
                 return Unit.INSTANCE;
             case 21:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 22:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 23:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 24:
                 L2.H.o(navController, "coach/list", null, 6);
@@ -110,22 +129,28 @@
                 L2.H.o(navController, "consult/doctors", null, 6);
                 return Unit.INSTANCE;
             case 26:
-                // Fall back to the main screen when there is nothing to pop.
-                if (!navController.p()) {
-                    // Reached only when p() returned false; when it returns true, no other call
-                    // follows.
-                    navController.n("main", new NavActions(16));
-                }
+                // Always falls back to the main screen, whatever mainWhenNothingToPop says.
+                goBack(true);
                 return Unit.INSTANCE;
             case 27:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
             case 28:
                 L2.H.o(navController, "extra/brands", null, 6);
                 return Unit.INSTANCE;
             default:
-                navController.p();
+                goBack(this.mainWhenNothingToPop);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls p() once and, if openMain is set, opens main when there was nothing to pop.
+     */
+    private void goBack(boolean openMain) {
+        // p() comes first in the condition so that it runs even when openMain is false.
+        if (!this.navigator.p() && openMain) {
+            this.navigator.n("main", new NavActions(16));
+        }
+    }
 }
